The documents-and-content test leaves two gaps. It gives a task role only one action, and a required one, so nothing shows that a permission can hold several actions or that an optional action keeps its own flag beside a required one. After deleting every row it confirms only that the repository is gone, so a permission, document, action, content type, template or file type that survived its delete would go unnoticed. Cover a task role with one required and one optional action, and confirm that every deleted row can no longer be loaded.

The test stores one document action, 91 "Read", and gives the task role a single collection item for it with Wfacnreq set to "Y". On reload it asserts that item(1) carries "Y" and goes no further. The collection exists so that a task role can hold several actions, and the flag exists so that they can differ, yet with one item neither property is exercised.

A one-item collection hides a whole class of mistakes. Suppose the component stores only the first item of the collection, or writes the first item's flag to every item. With the present data, the collection goes in as 91 with "Y" and comes back as 91 with "Y" in either case, so the assertion passes. If I add a second item, 92 with "N", the first mistake leaves item(2) without its row and the second makes it return "Y", and the new assertion fails both times.

The other gap is at the end. The loop calls Delete on eight rows and checks ok on each, but the only key loaded afterwards is the repository's. The comment there claims no more than that the last delete reached the database. For the other seven, the evidence is the component's own report of success, which is what a test should verify rather than trust.

Take the role permission as an example. If its Delete reported success but left the row with key 1, 1, 1, 7 in place, the present lines would still load repository 1, get PrimaryKeyNotFound and pass, unless the database itself objected to an earlier step. Under the new lines, byRole.Load(1, 1, 1, 7) finds the surviving row, no PrimaryKeyNotFound comes back, and refused fails at that point.

For the second action I store 92 "Write" right after "Read" is saved, because the task-role permission that refers to it must come later. I give it to the task role only. Adding it to the role permission as well would exercise the collection again, but the flag is what makes the second item interesting, and I only see that flag set on the task-role item. Keeping the role at one action also makes the two permissions differ, which is closer to real use.

The value for an optional action is "N". The present lines only show "Y" for required, so "N" as its counterpart is an inference, though probably a safe one for a flag of this kind. I prefer writing it explicitly to leaving the flag unset, because an unset flag would pin down whatever the default happens to be instead of a value that is stored and read back. I trim it on the way out as the existing assertion does.

Order matters for item(1) and item(2). Items probably come back by action id, and 91 is also added before 92, so key order and insertion order give the same result here. That lets me assert by position without searching the collection. The existing "Y" assertion on item(1) stays as it is and now means more, since it also shows that the required action is not overwritten by the optional one.

Cleanup has to follow. The new action was last used to insert, so I load it from its stored row together with the others before deleting it, and the comment that counts four such objects becomes five. In the delete array it goes next to read, after both permission rows. That respects the rule that no row goes while one deleted later still refers to it: the task-role permission that points at 92 is already gone by then.

For the checks after the deletes I considered a second loop over the same array, but the components do not all take the same key in Load, so a loop would still need every object built and loaded by hand first. Writing the load and the refused call together for each row is longer, but a failure then points at the line of the row that stayed behind. I use fresh objects, as the repository check already does, so nothing left in memory from the delete can influence the result. The checks run once all deletes are done, in the same order, and the repository check stays last.

The description at the top needs to keep up: it speaks of one document action and says that the action is 91. It should now name both actions, say which is required and which is optional for the task role, and mention that no deleted row can be loaded any more. What the test then pins down is that two items with different flags survive a round trip, and that each of the nine deletes really removes its row. No existing assertion is weakened or dropped.

@@ -1,10 +1,12 @@
 /*
  * Stores a content repository with its file type, template and content type, then a process
- * document, a document action, and the role and task-role permissions for that action, each
- * through its business component. It then reloads them by key, including descriptions that come
- * from the rows they refer to, changes the document's property, and deletes every row, the
- * permission rows first and the repository last. All keys line up: application, process, task and
- * ids are 1, the role is 7 and the action is 91, so each row points at rows saved before it.
+ * document, two document actions, and the role and task-role permissions for them, each through
+ * its business component. The role may take the first action only; for the task role the first
+ * action is required and the second optional. The test then reloads the rows by key, including
+ * descriptions that come from the rows they refer to, changes the document's property, deletes
+ * every row, the permission rows first and the repository last, and checks that none of them can
+ * be loaded any more. All keys line up: application, process, task and ids are 1, the role is 7
+ * and the actions are 91 and 92, so each row points at rows saved before it.
  */
 package com.tortelor;
 
@@ -67,6 +69,11 @@
 		read.setgxTv_SdtTWFDocActions_Wfdocacnid((short) 91);
 		read.setgxTv_SdtTWFDocActions_Wfdocacndsc("Read");
 		saved(read);
+		// Action 92 is granted to the task role only, as an option beside the required action 91.
+		SdtTWFDocActions write = new SdtTWFDocActions(-1, ctx);
+		write.setgxTv_SdtTWFDocActions_Wfdocacnid((short) 92);
+		write.setgxTv_SdtTWFDocActions_Wfdocacndsc("Write");
+		saved(write);
 		SdtTWFDocRol byRole = new SdtTWFDocRol(-1, ctx);
 		byRole.setgxTv_SdtTWFDocRol_Wfprcid(1);
 		byRole.setgxTv_SdtTWFDocRol_Wfdocappid(1);
@@ -90,6 +97,12 @@
 		// of allow() does.
 		taskMust.setgxTv_SdtTWFDocTskRol_Level1Item_Wfacnreq("Y");
 		byTask.getgxTv_SdtTWFDocTskRol_Level1().add(taskMust, 0);
+		// The second item differs in its flag: "N" leaves action 92 optional for the same task and
+		// role.
+		SdtTWFDocTskRol_Level1Item taskMay = new SdtTWFDocTskRol_Level1Item(-1);
+		taskMay.setgxTv_SdtTWFDocTskRol_Level1Item_Wfdocacnid((short) 92);
+		taskMay.setgxTv_SdtTWFDocTskRol_Level1Item_Wfacnreq("N");
+		byTask.getgxTv_SdtTWFDocTskRol_Level1().add(taskMay, 0);
 		saved(byTask);
 
 		// Fresh objects are loaded so that the asserts see the stored rows, not the values set in
@@ -111,6 +124,8 @@
 		byTask.Load(1, 1, 1, (short) 1, 7);
 		// trim() drops any padding the stored flag comes back with.
 		assertEquals("Y", byTask.getgxTv_SdtTWFDocTskRol_Level1().item(1).getgxTv_SdtTWFDocTskRol_Level1Item_Wfacnreq().trim());
+		// Action 92 follows 91 and keeps its own flag.
+		assertEquals("N", byTask.getgxTv_SdtTWFDocTskRol_Level1().item(2).getgxTv_SdtTWFDocTskRol_Level1Item_Wfacnreq().trim());
 		content = new SdtTCACtyp(-1, ctx);
 		content.Load(1, 1);
 		assertEquals("Invoice", content.getgxTv_SdtTCACtyp_Cactypdsc());
@@ -123,10 +138,12 @@
 		doc.Load(1, 1, 1);
 		assertEquals("W", doc.getgxTv_SdtTWFDocuments_Wfdocprop());
 
-		// These four objects were last used to insert, so each is loaded from its stored row
+		// These five objects were last used to insert, so each is loaded from its stored row
 		// before it is deleted.
 		read = new SdtTWFDocActions(-1, ctx);
 		read.Load((short) 91);
+		write = new SdtTWFDocActions(-1, ctx);
+		write.Load((short) 92);
 		tpl = new SdtTCATpl(-1, ctx);
 		tpl.Load(1, 1);
 		type = new SdtTCATypes(-1, ctx);
@@ -135,13 +152,37 @@
 		repo.Load(1);
 		// The permissions go first, the repository last, so no row is removed while a row deleted
 		// later still refers to it.
-		for (GxSilentTrnSdt row : new GxSilentTrnSdt[] {byTask, byRole, doc, read, content, tpl, type, repo})
+		for (GxSilentTrnSdt row : new GxSilentTrnSdt[] {byTask, byRole, doc, read, write, content, tpl, type, repo})
 		{
 			row.Delete();
 			ok(row);
 		}
-		// Loading the deleted repository must be refused with PrimaryKeyNotFound, so the last
-		// delete reached the database.
+		// Loading any deleted row must be refused with PrimaryKeyNotFound, so every delete reached
+		// the database. Each row has its own check, so a failure points at the row that stayed.
+		byTask = new SdtTWFDocTskRol(-1, ctx);
+		byTask.Load(1, 1, 1, (short) 1, 7);
+		refused(byTask, "PrimaryKeyNotFound");
+		byRole = new SdtTWFDocRol(-1, ctx);
+		byRole.Load(1, 1, 1, 7);
+		refused(byRole, "PrimaryKeyNotFound");
+		doc = new SdtTWFDocuments(-1, ctx);
+		doc.Load(1, 1, 1);
+		refused(doc, "PrimaryKeyNotFound");
+		read = new SdtTWFDocActions(-1, ctx);
+		read.Load((short) 91);
+		refused(read, "PrimaryKeyNotFound");
+		write = new SdtTWFDocActions(-1, ctx);
+		write.Load((short) 92);
+		refused(write, "PrimaryKeyNotFound");
+		content = new SdtTCACtyp(-1, ctx);
+		content.Load(1, 1);
+		refused(content, "PrimaryKeyNotFound");
+		tpl = new SdtTCATpl(-1, ctx);
+		tpl.Load(1, 1);
+		refused(tpl, "PrimaryKeyNotFound");
+		type = new SdtTCATypes(-1, ctx);
+		type.Load(1, 1);
+		refused(type, "PrimaryKeyNotFound");
 		repo = new SdtTCAApp(-1, ctx);
 		repo.Load(1);
 		refused(repo, "PrimaryKeyNotFound");
